Order details can show broken text when an order's data is incomplete. A shipping address without a street number, city or state puts the literal word "null", or stray spaces and commas, into the address lines. An invoice document without the value its link needs produces a link with "null" in the path, which leads nowhere useful. Missing or blank address parts should simply be left out, along with their separators. An invoice link should be passed on only when it is complete. Orders with complete data must keep exactly the text and links they have today.

The click handler composes three values for the detail modal by concatenating strings: `invoice_url`, `orderAddress1` and `orderAddress2`. In Kotlin, the `+` operator on a string accepts a null operand and turns it into the text "null". So if any part is missing, nothing fails here. The modal receives a value that looks valid and contains the word "null". The models probably mirror what a server sends, so I treat absent and blank fields as normal input.

The invoice link has the clearest gap. The present code checks that `invoiceDocuments` is neither null nor empty, but it does not check the values that go into the path. For a LEGACY document it looks up `numeroOrdine` in `attributes`, and a lookup by key can find nothing. With a document id of 77 and no such attribute, the stored path ends in `legacy/null/77`. Under the new lines `invoiceUrl` returns null for that order, and `invoice_url` is not put into the arguments at all.

Leaving the key out is the right result for an incomplete link, because that is already what happens for an order without invoice documents. The modal therefore has to cope with the absence of `invoice_url` today. Falling back to the order id for a LEGACY document would be the other obvious choice, but the code deliberately uses two different path forms. A guessed link could point at a page that does not exist, so I prefer no link to a wrong one.

The address lines have the same cause but need a different answer. With street "Via Roma" and no street number, `orderAddress1` is "Via Roma null" today and becomes "Via Roma". With country code "IT", city "Milano" and no state, `orderAddress2` is "IT Milano, null" today and becomes "IT Milano". A partial address is still useful to the reader, so here I drop the missing part and its separator instead of the whole line.

Blank values deserve the same treatment as null. An empty street number gives "Via Roma " with a trailing space today, and an empty city gives "IT , MI". In the invoice path an empty segment would leave two slashes in a row. I put the rule in one small function, `textOrNull`, which returns the value's text unless it is null or blank. Both the link and the address lines rely on it, so they cannot disagree about what counts as missing.

`joinPresent` takes a separator and any number of parts, and joins those that have text. The second address line uses two separators, so I nest the calls: the inner one joins country code and city with a space, and the outer one joins that result and the state with a comma and a space. If both country code and city are missing, the inner call returns an empty string, which the outer call skips, so "MI" comes out without a leading comma. For "IT", "Milano" and "MI" the result is "IT Milano, MI", exactly as the concatenation gives today.

When an address exists but every part of a line is missing, `joinPresent` returns an empty string and the key is still stored. I considered omitting the key, but today both address keys are present whenever `shippingAddress` is not null, and the modal may rely on finding them together. An empty string is the safer value. I leave `deliverTo` alone, because it is passed straight to `putString` and is never concatenated, so it cannot turn into the word "null".

Both helpers accept `Any?`, because concatenation accepts any type today and I do not want to assume that ids and attribute values are all strings. Their text comes from `toString()`, which is also what concatenation uses, so complete values give the same characters as before. I do not trim values that have text, since that would alter output for orders that are complete.

The link logic moves out of the nested `apply` blocks into `invoiceUrl`, where early returns make the incomplete cases easy to follow. The two literals share the same beginning, so it becomes one private constant, and the `legacy/` segment is added only for LEGACY documents. Only the first document is considered, as now; searching later documents for a usable one would be a different feature. The new members are private, so the back-click and refresh listeners that take an `OrdersFragment` are not affected.

A test should open the detail for a LEGACY document with and without `numeroOrdine`, and for another type with its order id, and check both the exact link and the absence of the key. It should also cover a blank document id. For addresses it should pin the complete case character for character, then a missing street number, a missing state, a missing country code together with a missing city, and an address with no parts, which should give empty strings.

@@ -31,7 +31,8 @@
 
     /**
      * Created on first use with an empty list; the real orders arrive later through updateOrders.
-     * Its click handler builds a fresh detail modal with the tapped order's data.
+     * Its click handler builds a fresh detail modal with the tapped order's data. Orders can be
+     * incomplete, so composed texts and links must never contain a missing value.
      */
     private val ordersAdapter by lazy {
         OrdersAdapter(mutableListOf()) { order ->
@@ -75,30 +76,25 @@
                     order.vouchers?.getOrNull(0)?.voucherLink?.let { voucherLink ->
                         putString("voucher_url", voucherLink)
                     }
-                    // Only the first invoice document is linked. A LEGACY type builds the path
-                    // from its numeroOrdine attribute, and any other type uses the order id; both
-                    // paths end with the document id.
-                    if (!order.invoiceDocuments.isNullOrEmpty()) {
-                        if (order.invoiceDocuments!![0].type == "LEGACY") putString(
-                            "invoice_url",
-                            "https://www.rewards.example/areariservata/private/fattura/legacy/" + order.invoiceDocuments!![0].attributes.get(
-                                "numeroOrdine"
-                            ) + "/" + order.invoiceDocuments!![0].id
-                        )
-                        else putString(
-                            "invoice_url",
-                            "https://www.rewards.example/areariservata/private/fattura/" + order.orderId + "/" + order.invoiceDocuments!![0].id
-                        )
+                    // Only the first invoice document is linked. The key is absent when there is
+                    // no document or its link would be incomplete.
+                    invoiceUrl(order)?.let { url ->
+                        putString("invoice_url", url)
                     }
                     // Splits the shipping address into three strings: recipient, street with
                     // number, and country code with city and state. The keys are absent when there
-                    // is no address.
+                    // is no address. Missing parts are left out of the second and third strings,
+                    // which are empty when none of their parts is present.
                     order.shippingAddress?.let { address ->
                         putString("orderAddressName", address.deliverTo)
-                        putString("orderAddress1", address.street + " " + address.streetNumber)
+                        putString("orderAddress1", joinPresent(" ", address.street, address.streetNumber))
                         putString(
                             "orderAddress2",
-                            address.countryCode + " " + address.city + ", " + address.state
+                            joinPresent(
+                                ", ",
+                                joinPresent(" ", address.countryCode, address.city),
+                                address.state
+                            )
                         )
                     }
                 }
@@ -108,6 +104,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val INVOICE_BASE_URL =
+            "https://www.rewards.example/areariservata/private/fattura/"
     }
 
     override fun createPresenter(): BaseContract.BasePresenter<*> {
@@ -163,4 +161,27 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * A LEGACY document builds the path from its numeroOrdine attribute, and any other type uses
+     * the order id; both paths end with the document id. Returns null when there is no document or
+     * one of these values is missing.
+     */
+    private fun invoiceUrl(order: Order): String? {
+        val document = order.invoiceDocuments?.firstOrNull() ?: return null
+        val isLegacy = document.type == "LEGACY"
+        val orderSegment = textOrNull(
+            if (isLegacy) document.attributes.get("numeroOrdine") else order.orderId
+        ) ?: return null
+        val documentId = textOrNull(document.id) ?: return null
+        return INVOICE_BASE_URL + (if (isLegacy) "legacy/" else "") + orderSegment + "/" + documentId
+    }
+
+    /** Joins the parts that have text, so a missing one leaves no stray separator. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { part -> textOrNull(part) }.joinToString(separator)
+
+    /** Blank values count as missing, just like null. */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { text -> text.isNotBlank() }
 }
